The favourite list screen always reopens on the first tab. If the activity is recreated, for example on rotation while the second list is showing, it snaps back to the first list and its indicator. The tab the user picked should survive recreation.

Today onCreate calls updateTabState(0) and then selectTab(0), before it sets the click listeners, regardless of savedInstanceState. The only record of which list is showing is the showingMe field, which selectTab sets and which is lost when the activity is recreated. So a user who switched to position 1 and then rotates the device gets position 0 back. The indicator moves to myTab, the item bar shows the favorite_item_sell text again, and a fresh "ME" request replaces the "I" list they were reading.

The smallest faithful fix is to persist showingMe in onSaveInstanceState and turn it back into a start position in onCreate. I considered saving the adapters' paging state (nextCursor, nextPageState) as well. But the adapters are rebuilt in onCreate anyway, and reloading the first page of the right list is the expected behaviour after recreation. Only the tab choice needs to survive. I also considered an intent extra for choosing the starting tab. That would be a separate feature that callers would have to learn about, so I leave it out. The Bundle key is a new private constant, so nothing outside the class depends on it.

Restoring must go through the same two calls as today, updateTabState and then selectTab, with the same position. That keeps the indicator, the item bar and the installed adapter in step. When savedInstanceState is null, or holds false, the start position stays 0, so a normal launch behaves exactly as now. sayEmpty and meEmpty are not saved. They start false again, so the item bar is shown on restore until the callbacks set them, which is the same as any first load. A test should pin this down: recreating after selectTab(1) leaves showingMe true, adapters.get(1) installed, and the sayTab indicator visible. Recreating after selectTab(0), or a cold start, still gives position 0.

Here is an example. The user is on position 1 and rotates. Today, onCreate runs selectTab(0), showingMe becomes false, and "ME" is requested. With the fix, the bundle holds true, so startPosition is 1. updateTabState(1) shows the sayTab indicator, and selectTab(1) requests "I" with the fresh key-1 adapter. Its cursor is probably "" because that new adapter's nextPageState is probably not 1 yet.

@@ -83,9 +83,14 @@
         setupTab(sayTab, getString(R.string.favorite_tab_i));
         setupTab(myTab, getString(R.string.favorite_tab_me));
 
-        // Starts at position 0, with the indicator under myTab and the list under key 0.
-        updateTabState(0);
-        selectTab(0);
+        // Starts at position 0, with the indicator under myTab and the list under key 0, unless a
+        // previous instance saved that position 1 was showing.
+        int startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ME, false)) {
+            startPosition = 1;
+        }
+        updateTabState(startPosition);
+        selectTab(startPosition);
 
         findViewById(R.id.btn_item).setOnClickListener(new FavoriteClickListener(this, (byte) 3));
 
@@ -94,6 +99,18 @@
         sayTab.setOnClickListener(new FavoriteClickListener(this, (byte) 1));
 
         findViewById(R.id.btn_back).setOnClickListener(new FavoriteClickListener(this, (byte) 2));
+    }
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_SHOWING_ME = "showing_me";
+
+    /**
+     * Keeps the selected tab so that onCreate can restore it instead of falling back to position 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ME, showingMe);
     }
 
     /**
